Several ad and search components read the active placement ids once, when they are built. If the app later switches between online and offline mode, or loads a new id set, nothing tells those components, and they keep using stale ids until they are rebuilt. Components should be able to register for a callback whenever the active ids actually change, and unregister when they no longer need it.

Today `setOfflineMode` copies one of the two private sets into the public `bigSid`, `wallSid`, `columnSid` and `searchSid` fields, and `loadSids` calls it again after parsing so those fields pick up new values. The values change silently. Consumers take a snapshot: the ad card manager builds its controllers with `SwipeSids.bigSid` and `SwipeSids.wallSid`, and the column manager builds its native ad with `SwipeSids.columnSid`. After a mode switch or a reload those objects still hold the old numbers, and they have no way to find out. The cause is that the class is a static holder with no change signal.

The fix I have in mind is a small listener interface nested in the class. There are static add and remove methods backed by a synchronized list, and `setOfflineMode` fires the callback after it has assigned the public fields. I considered a single settable listener field, because it needs no imports. Several unrelated managers may care, though, and a single slot would let each one overwrite the others. Polling the fields would mean every consumer re-reads them at some arbitrary moment, which is the problem we already have. I fire from `setOfflineMode` and not from `loadSids` because both paths of `loadSids` end with `setOfflineMode(offline)`. One hook therefore covers explicit mode switches and reloads alike, and a reload whose `parseSids` throws never reaches it.

A listener should only fire when something observable changed. `loadSids` calls `setOfflineMode(offline)` after every successful parse, even when the parsed JSON holds the same numbers. So I capture the four public values before assigning them and notify only if at least one differs. A mode switch between two sets that carry identical ids therefore produces no callback. That is fine, because consumers care about the ids, and the callback still passes the current mode for anyone who wants it. I take a snapshot of the list under the lock and invoke the listeners outside it, so a listener can remove itself, or add another, from inside its callback without a concurrent modification. Adding the same listener twice is ignored, and null is ignored. The callback runs on whatever thread called `setOfflineMode` or `loadSids`. The public fields keep their names and semantics, so every existing direct read still compiles and sees the same values.

The imports need `java.util.ArrayList` and `java.util.List`. Nothing else in the class has to change. `parseSids` stays as it is, and so do the exception texts.

Take an example. The online set {big 1, wall 2, column 3, search 4} is loaded, and the offline set is {5, 6, 7, 8}. Under the present code, `setOfflineMode(true)` sets `bigSid` to 5 and so on, and a manager built earlier keeps using 1. Under the new code, each registered listener also receives `onSidsChanged(true)` once, after the fields already read 5, 6, 7 and 8. Calling `loadSids` again with the same JSON re-parses and calls `setOfflineMode(true)`, but all four values are unchanged, so no callback fires. A test should pin down exactly these cases: one callback on a real change, none on an identical reload, none when the JSON is illegal, and no callback after removal.

@@ -14,6 +14,8 @@
 import java.io.BufferedInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,7 +45,34 @@
      */
     private static boolean offline;
 
+    /**
+     * Notified after setOfflineMode or loadSids has changed at least one of the public sid fields.
+     */
+    public interface OnSidsChangedListener {
+        void onSidsChanged(boolean offlineMode);
+    }
+
+    private static final List<OnSidsChangedListener> listeners = new ArrayList<OnSidsChangedListener>();
+
+    public static void addOnSidsChangedListener(OnSidsChangedListener listener) {
+        synchronized (listeners) {
+            if (listener != null && !listeners.contains(listener)) {
+                listeners.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnSidsChangedListener(OnSidsChangedListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
+    }
+
     public static void setOfflineMode(boolean offlineMode) {
+        int oldBigSid = bigSid;
+        int oldWallSid = wallSid;
+        int oldColumnSid = columnSid;
+        int oldSearchSid = searchSid;
         offline = offlineMode;
         if (offline) {
             bigSid = offlineBigSid;
@@ -55,6 +84,16 @@
             wallSid = onlineWallSid;
             columnSid = onlineColumnSid;
             searchSid = onlineSearchSid;
+        }
+        if (oldBigSid != bigSid || oldWallSid != wallSid
+                || oldColumnSid != columnSid || oldSearchSid != searchSid) {
+            List<OnSidsChangedListener> snapshot;
+            synchronized (listeners) {
+                snapshot = new ArrayList<OnSidsChangedListener>(listeners);
+            }
+            for (OnSidsChangedListener listener : snapshot) {
+                listener.onSidsChanged(offline);
+            }
         }
     }
 
